On the speed test screen, one press of back closes the screen even while a test is running. The back icon sits where a stray tap is easy, and that tap throws the run away with no warning and no saved record. While a test is in progress, the first back press should keep the screen open and tell the user that pressing again will exit. A second press soon afterwards should close it. The back icon and the system back button should behave alike. When no test is running, back should close the screen immediately, as it does today.

The back icon's click listener is a bare finish(). It never looks at state, although state is the value that says whether a test is under way: the delayed start block sets it to "测速中..." and turns the button into "取消测速" just before calling startSpeed(). One tap on the icon during a run therefore closes the screen. The system back button most likely ends the same way through the base class, since the lines I am changing give it no treatment of their own.

The cost is a lost result. As the header comment says, a SpeedRecord is built only once the end step arrives, and onDestroy clears pending posts so that no delayed start or save block runs afterwards. That cleanup is right and I am leaving it alone. It does mean that closing the screen partway through a run, or in the short gap before the save block runs, leaves nothing behind. The user then has to open the screen and start over.

I want a press-twice rule that applies only while a test is running. A dialog would also work, but this screen already speaks to the user through ToastUtils, and a dialog would add a window to manage across the activity's lifetime. Ignoring back completely during a run would be worse, because someone who really wants out would have to find the cancel button first. A warning followed by a second press protects against the accident and costs a determined user one extra tap.

The decision belongs in one private function, confirmLeave(), which answers whether the screen may close now. The icon listener calls finish() when the answer is yes, and an onBackPressed override calls super.onBackPressed() on the same answer. Each route keeps its own way of closing and only the question is shared, so the two cannot drift apart. If the base class does something extra on system back, that still happens once leaving is allowed.

For the time window I considered posting a delayed reset of a flag on the existing handler, and decided against it. That handler is shared by every delayed block, so anything that clears it would also drop the reset and leave the flag set for good. Remembering the moment of the last warning and comparing it with the current time needs no pending work. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The window is 3500 ms, roughly as long as a long platform toast stays up; showLong is probably a thin wrapper over that, so the offer should hold about as long as it can be read.

Take a back press during a run when elapsedRealtime is 60000. Today the icon finishes the activity at that point. With the new rule, leaveAskedAt is 0, so the function stores 60000, shows the warning and returns false, and the screen stays. A second press at 62000 gives a difference of 2000, which is within 3500, so the screen closes. If the second press comes at 64000 instead, the difference is 4000, so it counts as a fresh first press: the warning appears again and 64000 is stored.

A warning must not carry over from one run to the next. Suppose the user is warned at 60000, cancels, and a new run begins at 61000. A stray press at 62000 would still fall inside the old window and close the new run without a word. Setting leaveAskedAt back to 0 in the block that marks the run as started prevents this, and the press at 62000 gets its own warning. The check for a value above 0 also keeps 0 from being read as a real timestamp shortly after the device boots.

The idle case has to stay immediate. The function compares state with the idle label "开始测速" and returns true before touching the clock or showing anything. That also covers the 500 ms between tapping start and the block running: state has not changed yet, so back closes the screen at once, and the pending start is dropped by the cleanup in onDestroy. I see no reason to warn there, because no measurement exists yet.

I am deliberately not ending the test explicitly on the second press. Leaving does not do so today, and I cannot rule out that stopping the view model by hand emits one more step just as the activity is going away. NetSpeedFragment and NetworkToolActivity both open this screen with a plain intent that names the class, so neither has to change.

A test should pin down that back closes immediately when idle, that the first press during a run keeps the screen open through both the icon and the system button, and that a warning from one route is honoured by the other. It should also cover a second press at exactly 3500 ms closing, one at 3501 ms warning again, and a new run clearing an earlier warning.

@@ -5,12 +5,14 @@
  * startSpeed 500 ms later. startSpeed then observes step info from the view model until its end
  * step arrives. At the end, a SpeedRecord is built from the counters' displayed text and handed to
  * SpeedHistoryStore, and the screen returns to idle. One Handler carries every delayed block and
- * is cleared in onDestroy.
+ * is cleared in onDestroy. While a test runs, the back icon and the system back button ask for a
+ * second press before the screen closes, so that a stray press does not throw the run away.
  */
 package com.drarerex.poeiejxs.wwxbshhss
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -60,7 +62,10 @@
         SpUtils.set("isFirst",true)
         SpUtils.set("isFirst1",true)
         StatusBarHelper.setPaddingSmart(this, findViewById(R.id.kwgqd_lfcejsg))
-        findViewById<ImageView>(R.id.vigy_azxysw).setOnClickListener { finish() }
+        // The back icon follows the same rule as the system back button, see confirmLeave.
+        findViewById<ImageView>(R.id.vigy_azxysw).setOnClickListener {
+            if (confirmLeave()) finish()
+        }
         findViewById<NumberCounterView>(R.id.zglqkve_htjm).text = getNetType()
         val tvSpeedTest = findViewById<TextView>(R.id.ymptu_numk)
         ClickUtils.doubleClick(tvSpeedTest, object : ClickUtils.OnEvent {
@@ -87,6 +92,9 @@
                         handler.postDelayed(
                             {
                                 state = "测速中..."
+                                // A warning shown during an earlier run must not let the first
+                                // back press of this one through.
+                                leaveAskedAt = 0L
                                 tvSpeedTest.text = "取消测速"
                                 startSpeed()
                             }, 500
@@ -235,6 +243,47 @@
      */
     private var start = 0f
     private var end = 0f
+    /**
+     * When the last leave warning was shown, in SystemClock.elapsedRealtime milliseconds. 0 means
+     * that the current run has not shown one yet.
+     */
+    private var leaveAskedAt = 0L
+
+    /**
+     * The system back button closes the screen only when confirmLeave allows it.
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Tells whether the screen may close now. During a test the first call shows a warning and
+     * returns false; another call within LEAVE_CONFIRM_MS returns true. A later call counts as a
+     * first one again.
+     */
+    private fun confirmLeave(): Boolean {
+        // The idle label means that there is no run to lose, so leaving needs no question.
+        if (state == "开始测速") {
+            return true
+        }
+        // The time is compared here instead of posting a reset on the shared handler, because
+        // clearing the handler would drop that reset as well.
+        val now = SystemClock.elapsedRealtime()
+        if (leaveAskedAt > 0L && now - leaveAskedAt <= LEAVE_CONFIRM_MS) {
+            return true
+        }
+        leaveAskedAt = now
+        ToastUtils.showLong("正在测速，再按一次退出")
+        return false
+    }
+
+    private companion object {
+        /**
+         * How long a leave warning stays valid, about as long as a long toast is on screen.
+         */
+        const val LEAVE_CONFIRM_MS = 3500L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears pending posts so no delayed start or save block runs after the activity is
